When switching the generation preset fails after the current session has been closed, for example because the preset cannot be stored or the chat cannot be reloaded, the user gets an error but the chat is never opened again. State and session runtime then disagree, and the chat is probably unusable until it is opened by hand.

After such a failure the same chat should be open again, and the active preset in state should match the stored one. If the chat cannot be reopened, state should show no open chat. The error message, cancellation and successful switches stay as they are.

The switch runs in a fixed order inside one runCatching: closeSession, updatePresetField, loadChat, attach, and then a compare-and-set loop that publishes the new session. The failure branch rethrows a CancellationException and otherwise only writes a localized error into state. It does not ask how far the sequence got. Once closeSession has returned, every step up to the publishing loop can fail with the old session closed and nothing put in its place.

Take a chat with id "c1" that is open when updatePresetField throws. Today loadChat and attach are never reached, so the runtime does not get the chat back, and the failure branch sets only the error field. If closeSession leaves state alone, state still names "c1" although that session is closed; if it clears state, the chat simply vanishes. I still have to check which of the two it does, but both are wrong for a user who only picked another preset. With the new lines, the failure branch loads "c1" again, attaches it, and publishes it with the runtime's current generation. activePreset stays at its old value, because the new preset was never stored.

The failure branch needs two facts: whether the chat is currently detached, and whether the preset has been stored. I keep them in two local flags. chatDetached becomes true after closeSession returns, but only if there was an old id, and it becomes false as soon as the publishing loop finishes. presetStored becomes true after updatePresetField returns. If closeSession itself throws, chatDetached is still false, so I do not attach over a session that may still be live, and only the error is set, as today.

The second example is loadChat throwing for "c1" after the preset has been stored. Today the stored setting names the new preset while state may still show the old one. The new lines try to open the chat once more. If that also fails, they publish a null session, an empty message list and the new preset, and runGeneration is -1 when the runtime has no token. The successful path already publishes a null session and an empty list when loadChat returns nothing usable, so this state is not a new one for readers of stateFlow.

I considered rolling the stored preset back instead, so that a failure would leave everything as it was. updatePresetField writes by category, and the previous active preset may belong to a different category, so its id would not tell me what to write back. Making activePreset follow what was really stored needs no such guess. Loading the chat before closing the session is the other obvious idea, but closeSession probably saves pending content, and a copy read earlier could then be stale.

Loading and attaching now happen on two paths, so I put them into a local suspend function, openChat, that both paths call. It sits inside the lock because it captures oldId, which has to be read there and before closeSession. The reopening runs while the mutex is still held, so no other holder of that mutex can come between the failure and the recovery. A cancellation during the second attempt is rethrown, in line with the existing rule, while any other exception from it is dropped so that the message still describes the first failure.

Failures after publication need no recovery. If syncCharacter or the extension dispatch throws, the chat is already attached and visible, chatDetached is false, and only the error is written. With no chat open the flag also stays false, so a failed store leaves the messages untouched. One point to verify is that attach tolerates a second call after it has thrown partway. ActionHandler builds the loader and invokes it at once, and neither the constructor nor invoke changes its signature.

Tests should make updatePresetField throw and expect the chat attached, the old activePreset and the error. They should make loadChat throw once, and then twice, and expect the new activePreset both times, with a null session only in the second case. A throwing dispatch should not cause another loadChat, and a cancellation should still propagate.

@@ -3,7 +3,8 @@
  * the lock it closes the current session, stores the preset's category and id, reloads the same
  * chat by its old id, reattaches it and publishes the new state. It then syncs the character card
  * and tells extensions that the settings changed. Errors other than cancellation become a
- * localized error in state.
+ * localized error in state; if the session was already closed by then, the same chat is opened
+ * again first, or no session is published when that fails as well.
  */
 package app.ralbelix.chat2
 
@@ -23,14 +24,23 @@
 ) {
     suspend operator fun invoke() {
         viewModel.sessionRuntime.mutex.withLock {
+            // The id is read before closeSession so the chat can be reloaded afterwards; with
+            // no session it stays null, newSession becomes null and messages are cleared.
+            val oldId = viewModel.stateFlow.value.session?.id
+            suspend fun openChat(): ChatSession? {
+                val session = oldId?.let { viewModel.dataStore.loadChat(it) as? ChatSession }
+                if (session != null) viewModel.sessionRuntime.attach(session)
+                return session
+            }
+            // How far the switch got, so that a failure can tell what has to be repaired.
+            var chatDetached = false
+            var presetStored = false
             runCatching {
-                // The id is read before closeSession so the chat can be reloaded afterwards; with
-                // no session it stays null, newSession becomes null and messages are cleared.
-                val oldId = viewModel.stateFlow.value.session?.id
                 viewModel.closeSession()
+                chatDetached = oldId != null
                 viewModel.dataStore.updatePresetField(preset.category, preset.id)
-                val newSession = oldId?.let { viewModel.dataStore.loadChat(it) as? ChatSession }
-                if (newSession != null) viewModel.sessionRuntime.attach(newSession)
+                presetStored = true
+                val newSession = openChat()
                 // Compare-and-set loop: if another writer changes the state between the read and
                 // the write, the copy is rebuilt from the fresh value, so fields it does not set
                 // are not overwritten. runGeneration becomes -1 when the runtime has no token.
@@ -44,6 +54,7 @@
                     )
                     if (viewModel.stateFlow.compareAndSet(current, next)) break
                 }
+                chatDetached = false
 
                 viewModel.stateFlow.value.card?.let { viewModel.syncCharacter(it) }
                 viewModel.extensionHost.dispatch(
@@ -58,6 +69,22 @@
                 )
             }.onFailure { e ->
                 if (e is CancellationException) throw e
+                if (chatDetached) {
+                    // The old session is closed and nothing has replaced it. Open the chat once
+                    // more; if that fails too, publish no session instead of a closed one.
+                    val restored = runCatching { openChat() }.getOrElse { retryError ->
+                        if (retryError is CancellationException) throw retryError
+                        null
+                    }
+                    viewModel.stateFlow.update {
+                        it.copy(
+                            session = restored,
+                            messages = restored?.messages ?: emptyList(),
+                            activePreset = if (presetStored) preset else it.activePreset,
+                            runGeneration = viewModel.sessionRuntime.runtimeToken?.generation ?: -1L,
+                        )
+                    }
+                }
                 viewModel.stateFlow.update {
                     // Any failure above other than cancellation, including the extension dispatch,
                     // becomes a localized error in state instead of propagating; withLock still releases the mutex.
